When HFP drops, the SPP link is torn down at once if the auto-disconnect parameter is on. A headset that loses HFP for a second or two therefore loses its SPP session as well, although HFP is about to return.

Let whoever creates the listener give a grace period in milliseconds. SPP should close only if HFP for the current device has not reconnected by the end of it. The parameter, the SPP state and the current device must still call for the disconnect at that moment. Without a grace period, behaviour stays as it is today.

On an HFP state of 0, the listener wakes the threads waiting on the HFP lock. It then checks two things, that autoDisconnectSpp is set and that the manager reports SPP as connected. If both hold, it calls disconnect() right there in the callback. There is no notion of how long HFP has been gone, so a momentary drop and a headset switched off for the night get the same treatment.

That is costly because SPP is an independent link that can survive an HFP glitch. The class comment says a new HFP connection can start an SPP connect to the same device, so a short drop may well turn into a full teardown followed by a fresh connect. Whatever the application was doing over SPP is interrupted for nothing. The information that the drop was short does arrive, as a state 2 event, but by then the disconnect has already been issued.

So I want the decision postponed and made revocable. The natural place is this listener, since it sees both the drop and the return. I considered putting the value among the manager's parameters next to autoDisconnectSpp, but that type lives elsewhere and would have to grow a member. A second constructor argument keeps the option local. The manager registers this listener with new HfpA2dpStateListener(this), so the one-argument constructor has to stay, and it passes a delay of 0. The option therefore takes effect only once a caller supplies a positive value.

For the wait itself I use a Handler on the main looper. Sleeping in the callback is out of the question, because it would hold up the very thread that probably has to deliver the reconnect event. A Timer would bring its own thread and call disconnect() from somewhere the manager may not expect. The handler is private to the listener and carries nothing else, so clearing it with removeCallbacksAndMessages(null) is a safe way to cancel, and no separate field for the pending Runnable is needed.

Take a grace period of 5000 ms, autoDisconnectSpp on and SPP connected. HFP goes to 0, then returns to 2 after 3000 ms. Under the present lines disconnect() runs at the moment of the drop, and the return comes too late to matter. Under the new lines the drop only posts a delayed check, the state 2 event clears it at 3000 ms, and disconnect() is never called. If HFP stays down instead, the check runs at about 5000 ms and closes SPP then. With a delay of 0, the first case gives exactly what it gives now, including the same log text.

The world can change during the wait, so the delayed check must not trust what was true when it was posted. It asks isDeviceChanged again for the device that reported the drop, which keeps a pending check for one headset from closing the link of another that became current meanwhile. It also reads autoDisconnectSpp and isConnected() again, so switching the parameter off or closing SPP by hand during the wait leaves nothing to do. One consequence I accept is that an SPP link closed and reopened within the window is still closed at its end, because HFP is still down and the parameter still asks for it.

Cancelling belongs at the top of the connected branch, ahead of the lock notification and independent of any parameter. A pending check is stale as soon as HFP is back, whatever the options say. The branch sits behind the test that ignores inactive devices, so a reconnect from some other headset cannot cancel the wait. A repeated state 0 that again meets the conditions replaces the earlier check and restarts the period, which leaves at most one pending. Intermediate states neither cancel nor extend it: a headset still connecting when the period ends loses SPP, so the value should leave room for a reconnect to finish.

The waiting threads are a separate matter. Notification on the HFP lock happens before the SPP decision, and I leave it there without any delay. Those threads wait for the HFP state and have no interest in what SPP does afterwards. Only the disconnect moves.

On threading, the handler's methods can be called from any thread, so posting and clearing are fine wherever the callbacks arrive. If they arrive off the main thread, a reconnect could slip in just as the check has started running, and SPP would still close. Profile callbacks are probably delivered on the main thread, which rules that out, but it is worth checking before a caller turns the option on.

Tests should pin down the default first: a drop with the one-argument constructor calls disconnect() before the callback returns. With 5000 ms, they should cover a return at 3000 ms giving no disconnect, no return giving exactly one, and two drops in a row also giving one. Three more cases cover the second look: the current device changed, the parameter switched off, and SPP already closed, each ending without a call. The class comment also needs a word about the grace period, since it describes the teardown as unconditional in time.

@@ -3,12 +3,15 @@
  * drop events from a device that the manager reports as changed. For connected or disconnected
  * states, they then wake every thread waiting on the manager's A2DP or HFP lock. HFP events also
  * drive the SPP link, depending on the manager's parameters: a new HFP connection starts an SPP
- * connect to the same device, and an HFP disconnect tears the SPP link down. Other states change
+ * connect to the same device, and an HFP disconnect tears the SPP link down, either at once or
+ * after a grace period that is called off when HFP reconnects in time. Other states change
  * nothing.
  */
 package com.realsil.sdk.bbpro.internal;
 
 import android.bluetooth.BluetoothDevice;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Process;
 
 import com.realsil.sdk.core.bluetooth.BluetoothProfileCallback;
@@ -24,8 +27,27 @@
      */
     public final BaseGarbeTraManager garbeTraManager;
 
+    /**
+     * How long HFP may stay down before the SPP link follows it, in milliseconds.
+     */
+    private final long sppDisconnectDelayMs;
+
+    /**
+     * Carries only the pending SPP disconnect, so clearing it cancels nothing else.
+     */
+    private final Handler graceHandler = new Handler(Looper.getMainLooper());
+
     public HfpA2dpStateListener(BaseGarbeTraManager baseGarbeTraManager) {
+        this(baseGarbeTraManager, 0L);
+    }
+
+    /**
+     * @param sppDisconnectDelayMs grace period in milliseconds between an HFP disconnect and the
+     *                             SPP disconnect that follows it; 0 or less disconnects at once
+     */
+    public HfpA2dpStateListener(BaseGarbeTraManager baseGarbeTraManager, long sppDisconnectDelayMs) {
         this.garbeTraManager = baseGarbeTraManager;
+        this.sppDisconnectDelayMs = sppDisconnectDelayMs;
     }
 
     // state 2 = connected, 0 = disconnected; wakes up threads waiting on the A2DP lock
@@ -51,6 +73,29 @@
         }
     }
 
+    // Replaces any pending SPP disconnect, so at most one is waiting at a time.
+    private void scheduleSppDisconnect(final BluetoothDevice bluetoothDevice) {
+        this.graceHandler.removeCallbacksAndMessages(null);
+        this.graceHandler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                disconnectSppAfterGrace(bluetoothDevice);
+            }
+        }, this.sppDisconnectDelayMs);
+    }
+
+    // The device, the option and the SPP link may all have changed during the wait, so each is
+    // checked again here.
+    private void disconnectSppAfterGrace(BluetoothDevice bluetoothDevice) {
+        BaseGarbeTraManager baseGarbeTraManager = this.garbeTraManager;
+        if (!baseGarbeTraManager.isDeviceChanged(bluetoothDevice)
+                && BaseGarbeTraManager.getGarbeTraParams().autoDisconnectSpp
+                && baseGarbeTraManager.isConnected()) {
+            ZLogger.d(BaseGarbeTraManager.TAG, "auto disconnect spp, hfp did not reconnect in time");
+            baseGarbeTraManager.disconnect();
+        }
+    }
+
     // state 2 = connected, 0 = disconnected; optionally follows the HFP link with the SPP link
     @Override
     public final void onHfpConnectionStateChanged(BluetoothDevice bluetoothDevice, int state) {
@@ -61,6 +106,8 @@
                 ZLogger.v("ignore inactive device's hfp conn state update");
             }
         } else if (state == 2) {
+            // HFP is back, so an SPP disconnect still in its grace period is called off.
+            this.graceHandler.removeCallbacksAndMessages(null);
             synchronized (BaseGarbeTraManager.getHfpStateLock(baseGarbeTraManager)) {
                 BaseGarbeTraManager.getHfpStateLock(baseGarbeTraManager).notifyAll();
             }
@@ -82,10 +129,15 @@
             synchronized (BaseGarbeTraManager.getHfpStateLock(baseGarbeTraManager)) {
                 BaseGarbeTraManager.getHfpStateLock(baseGarbeTraManager).notifyAll();
             }
-            // Disconnects only when the option is set and the SPP link is currently connected.
+            // Disconnects only when the option is set and the SPP link is currently connected; with
+            // a grace period, the same conditions must hold again when it ends.
             if (BaseGarbeTraManager.getGarbeTraParams().autoDisconnectSpp && baseGarbeTraManager.isConnected()) {
-                ZLogger.d(BaseGarbeTraManager.TAG, "auto disconect spp when hfp disconnected");
-                baseGarbeTraManager.disconnect();
+                if (this.sppDisconnectDelayMs > 0) {
+                    scheduleSppDisconnect(bluetoothDevice);
+                } else {
+                    ZLogger.d(BaseGarbeTraManager.TAG, "auto disconect spp when hfp disconnected");
+                    baseGarbeTraManager.disconnect();
+                }
             }
         }
     }
